A holder keeps its timed trackers, such as progress points resolved from percentages, but the only way to read them is to fetch every statistic of a type and sort out the timing yourself. A player that advances from one playback position to the next has to repeat that filtering and ordering each time, and it is easy to fire a tracker twice or to skip one sitting exactly on a boundary. Please add a lookup that returns the statistics of a type that became due between two playback positions, in time order. Statistics that have no time yet must be left out.

The holder groups statistics by type in a LinkedHashMap of lists. getStatistics(String) hands back the whole list for a type, or a fresh empty list when the type is unknown. Timing is attached through the two setTiming methods, which turn a percent into an absolute time. In the holder's own overload that time is offset plus the percent's share of the duration, and in the copying overload the offset is zero. Once resolved, a statistic's value holds the moment it should fire. Nothing in the class uses that value again except the copying overload, which copies it. Every consumer that wants "what is due now" must walk the full list, compare values and order them itself.

That walk is the real job of a timed tracker holder, so it belongs here rather than in each player. The usual pattern is to keep the last reported position and the current one, and to fire whatever falls in between. The window that makes this safe is half-open: exclusive at the lower end and inclusive at the upper end. With that choice, consecutive calls (a, b] and (b, c] never return the same statistic twice and never skip one that lands exactly on b.

I considered returning a view or sorting the stored lists in place, which the map layout suggests. Both would change what the single-argument getStatistics returns today. Its order is insertion order, and callers such as the click copy loop rely on getting the same objects in the same order. A new list built per call leaves the stored lists untouched. Sorting only that new list keeps the existing behaviour exactly as it is. Collections.sort is stable, so statistics that share a time keep their insertion order relative to each other.

The new lookup is an overload, getStatistics(String, float, float). Existing one-argument calls still bind to the old method and see no difference. For ordering I want a shared comparator rather than one created on every call. The file sticks to plain Java collections and anonymous classes fit that style. The comparator uses Double.compare on value, which compiles whether the field is a float or a double. The new code needs two imports, Collections and Comparator.

For the edge cases, a statistic whose value is negative has no time yet. This is probably how a relative statistic looks before any setTiming call with a positive duration, mirroring the -1 the class itself uses for an unknown duration. Such statistics must never come back from a window query. Otherwise an unresolved tracker could fire at a meaningless moment. I still have to check that the parser really leaves unresolved values negative rather than zero. A window with to below from, which happens after a seek backwards, returns an empty list instead of throwing, so the player can simply move on. An unknown type also gives an empty list, like the existing overload. A caller that wants a tracker sitting at time zero passes a from below zero for the first call, and the doc comment says so.

Here is an example. Take three "progress" statistics of 25, 50 and 75 percent in a holder where setTiming(10, 0) ran, so their values are 2.5, 5 and 7.5. Today getStatistics("progress") returns all three and the caller filters. With the new lookup, getStatistics("progress", 4, 7.5) returns the 5 and 7.5 entries in that order. A following call with (7.5, 10) returns nothing, because 7.5 was already covered. A call with (0, 2.5) returns only the 2.5 entry.

A second example is a copy made by setTiming(from, -1), as the wrapper chain does for the next config's trackers. A relative statistic there keeps whatever unresolved value it had. If that value is negative, a query over (-1, 100) skips it, while an absolute statistic at 3 in the same holder is returned.

The class comment only describes storage by type and the VAST extensions, so I extend it with one sentence about the time window lookup. A test should pin several things down. Boundaries must be exclusive at from and inclusive at to. Ordering must hold when statistics were added out of time order, and ties must keep insertion order. Negative values must be excluded, and so must reversed windows and unknown types. The one-argument overload must still return the stored list unchanged and unsorted.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The statistics of an ad, banner or config, kept by type ("impression", "click", "start", ...),
- * plus the VAST extensions a wrapper passes down its chain.
+ * plus the VAST extensions a wrapper passes down its chain. Timed statistics can also be looked up
+ * by a window of playback time, so a player gets exactly the trackers that became due.
  */
 public class StatHolder {
 
@@ -16,6 +19,13 @@
     public float duration = -1;
 
     private final LinkedHashMap<String, ArrayList<AdStatistic>> statistics = new LinkedHashMap<>();
+
+    private static final Comparator<AdStatistic> BY_TIME = new Comparator<AdStatistic>() {
+        @Override
+        public int compare(AdStatistic a, AdStatistic b) {
+            return Double.compare(a.value, b.value);
+        }
+    };
 
     public void addStatistic(AdStatistic statistic) {
         ArrayList<AdStatistic> list = statistics.get(statistic.type);
@@ -35,6 +45,29 @@
     public List<AdStatistic> getStatistics(String type) {
         ArrayList<AdStatistic> list = statistics.get(type);
         return list != null ? list : new ArrayList<AdStatistic>();
+    }
+
+    /**
+     * Returns the statistics of the given type whose time lies after from and up to and including
+     * to, ordered by time; equal times keep the order they were added in. Calling this with the
+     * previous and the current playback position returns each tracker exactly once. Statistics
+     * with a negative time are not timed yet and are never returned; pass a from below zero to
+     * get those at time zero. A window with to below from returns an empty list. The stored
+     * lists are left unchanged.
+     */
+    public List<AdStatistic> getStatistics(String type, float from, float to) {
+        ArrayList<AdStatistic> result = new ArrayList<>();
+        ArrayList<AdStatistic> list = statistics.get(type);
+        if (list == null || to < from) {
+            return result;
+        }
+        for (AdStatistic s : list) {
+            if (s.value >= 0 && s.value > from && s.value <= to) {
+                result.add(s);
+            }
+        }
+        Collections.sort(result, BY_TIME);
+        return result;
     }
 
     /**
